Building a stored query value with its required columns in one call still leaves its mandatory Render and StoredQuery unset, and nothing stops a caller from forgetting them before persisting. Callers should be able to supply everything an entry requires at construction, while existing ways of building one keep working.

Both relations are mapped as `@ManyToOne(optional = false)`, yet the comment above them admits that the four-argument constructor does not set them and leaves it to callers to assign both before persisting. That constructor therefore looks as if it yields a complete entry when it does not: with `(null, (short) 1, (short) 2, true)` the positions and the include flag are filled, but `getIdRender()` and `getIdStoredQuery()` both return null. The omission would probably surface only at persist time, away from the code that built the entry.

I want one constructor that takes everything mandatory. Putting the two relations after the existing four parameters keeps the familiar order, and delegating with `this(...)` leaves the assignment of the key and the primitives in one place. Widening the four-argument constructor itself would break anyone who calls it, so it stays. `QueryDataModule` starts from the no-argument constructor and assigns the key, both relations and the other fields through setters; that keeps working untouched and can move over later if someone wants it to.

With the same first four values plus a Render `r` and a StoredQuery `q`, the new constructor gives an entry whose `getIdRender()` is `r` and whose `getIdStoredQuery()` is `q`. The key may still be null for an unsaved entry. The value string and `idRuleforValue` are optional, so I leave them to their setters instead of stretching the parameter list further. I also do not reject a null relation here: the mapping already declares both as required, and the setters take whatever they are given.

Linking an entry to its query sets only this side. I do not want a constructor that quietly modifies the query passed to it, so the Javadoc says that adding the entry to the query's collection remains the caller's job. The comment on the relations has to change as well, since its advice now depends on which constructor was used. A test should pin down that all six arguments come back from their getters, and that the four-argument form still leaves both relations null.

@@ -50,8 +50,8 @@
     @Column(name = "sqvInclude")
     private boolean sqvInclude;
     /**
-     * Both relations are non-optional, and the four-argument constructor does not set them, so
-     * callers must assign the Render and the StoredQuery before persisting.
+     * Both relations are non-optional. Only the six-argument constructor sets them; after any
+     * other constructor, callers must assign the Render and the StoredQuery before persisting.
      */
     @JoinColumn(name = "idRender", referencedColumnName = "idRender")
     @ManyToOne(optional = false)
@@ -76,6 +76,18 @@
         this.sqvOutputOrder = sqvOutputOrder;
         this.sqvSortOrder = sqvSortOrder;
         this.sqvInclude = sqvInclude;
+    }
+
+    /**
+     * Fills the key, the three required primitive columns and both required relations, leaving
+     * only the optional value and idRuleforValue to their setters. The entry is not added to the
+     * value collection of the given StoredQuery; a caller that needs it there adds it itself.
+     */
+    public StoredQueryValue(Integer idStoredQueryValue, short sqvOutputOrder, short sqvSortOrder, boolean sqvInclude,
+            Render idRender, StoredQuery idStoredQuery) {
+        this(idStoredQueryValue, sqvOutputOrder, sqvSortOrder, sqvInclude);
+        this.idRender = idRender;
+        this.idStoredQuery = idStoredQuery;
     }
 
     public Integer getIdStoredQueryValue() {
